The WeChat callback screen gives the user almost no idea why a WeChat login did not work. Apart from a cancel, every outcome shows the same "微信授权失败" toast: refusing authorisation, an unsupported WeChat version and a failed send all look alike. Worse, if the screen is opened with an intent the WeChat SDK does not recognise, no answer ever arrives. The screen then stays open over the login page and the loading view keeps spinning. Each failure should get its own message, and every way into this screen should end cleanly.

Today the activity hands its intent to `EAppCommunity.mWxApi.handleIntent` in both `onCreate` and `onNewIntent`, and ignores the return value. Everything else happens in `onResp`. A successful `SendAuth.Resp` whose state is "wx_login" goes to `login`. Every other answer shows one of two toasts, chosen by a single ternary on `errCode`: "已取消微信登录" for `ERR_USER_CANCEL`, and "微信授权失败" for everything else. The loading view is then dismissed and the activity finishes.

There are two gaps. The first is that `handleIntent` probably returns false without calling `onResp` when the intent is not a WeChat callback, for example when it lacks the SDK's extras. In that case none of the lines that toast, dismiss or finish ever run. The activity stays in front of the login page, the loading view is never dismissed, and the header comment's claim that the activity finishes in every path is not true. The second gap is that the ternary folds several distinct SDK outcomes into one message. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each mean something different to the user: they refused, their WeChat is too old, or the request never got through. All three currently read as a generic authorisation failure.

For the first gap I route both entry points through one private helper. It calls `handleIntent` and, when the result is false, ends the activity the same way a failed answer does: the "微信授权失败" toast, a dismissed loading view and `finish()`. `onNewIntent` still calls `setIntent` before the helper, so `getIntent()` keeps pointing at the newest callback, as its comment says.

I considered finishing silently instead of showing a toast. But the user has usually tapped a login button and is looking at a loading view, and a silent disappearance leaves them guessing. The general authorisation failure is the honest message here, because no authorisation answer came back.

For the second gap I replace the ternary with a switch over the error code in a small static method. `ERR_USER_CANCEL` keeps "已取消微信登录", word for word. `ERR_AUTH_DENIED` gets "已拒绝微信授权". `ERR_UNSUPPORT` gets "当前微信版本不支持登录". `ERR_SENT_FAILED` gets "无法连接微信，请稍后重试". The default stays "微信授权失败". The `ErrCode` members are interface constants, so they are valid case labels. I leave out codes that older SDK versions may not define, so the build does not depend on the SDK version.

The mapping is applied to the answer's error code whether or not the answer is a `SendAuth.Resp`, just as the ternary does today. A cancel on any answer therefore still reads as a cancelled login. `ERR_OK` also falls to the default. That matters for the two non-login successes the present comment calls out, an `ERR_OK` with a different state and an `ERR_OK` on a non-`SendAuth` response. Both still show "微信授权失败", as they do now, so the change adds messages and re-labels no existing one.

Four places now end the activity with toast, dismiss and finish: the non-login branch in `onResp`, the new unrecognised-intent path, and the two server failure branches inside `login`. I give them one private method that takes the context and the message and does all three steps in the same order the present code does. The inner callback passes the application context it already captures, so the toast there still uses a context that outlives the activity, as the comment in `login` intends. `onResp` passes the activity itself, as the present `ToastUtil.showShort(this, ...)` does.

In `onResponse`, the failure branch now calls that method and returns. The success branch still falls through to the single `finish()`. The comment saying the loading view is dismissed only on failure therefore stays accurate, and the success path is untouched: it stores the user, sets the shop cart refresh flag, the alias and the tags, then finishes. `onFail` keeps its "登录失败" text and simply delegates. `login` itself, the request to `WX_LOGIN` and the session saving are not touched, so nothing the server or the stored user state relies on changes.

Two examples. A `SendAuth.Resp` with state "wx_login" and `errCode` equal to `ERR_AUTH_DENIED` today shows "微信授权失败", dismisses and finishes. Afterwards it shows "已拒绝微信授权" and still dismisses and finishes. An intent opened with no WeChat data today makes `handleIntent` return without calling back, and the activity stays open. Afterwards the helper sees false, shows "微信授权失败", dismisses the loading view and finishes.

One edge case remains. `onNewIntent` can deliver an unrecognised intent while a `login` request is still in flight. The activity then finishes early and the loading view is dismissed. The pending callback still stores the user through the application context, and its own `finish()` on an already finishing activity is harmless. I accept that; it is no worse than the current behaviour of a second answer arriving mid-request.

The header comment has to change. It currently groups every non-login answer under one toast and says nothing about intents the SDK rejects. I rewrite it to describe the per-code messages and the unrecognised-intent path, and keep the closing sentence about finishing in every path, which now really holds.

The test suite already has a `weChatLogin(errCode, code)` helper, so a test should pin down the toast text for each mapped code: cancel, denied, unsupported, sent failed and an unmapped one such as `ERR_COMM`. It should also check that `ERR_OK` with a wrong state still gives "微信授权失败" and never reaches `login`. A separate test should start the activity with an intent the SDK rejects and assert that it finishes with the general message. Existing assertions on the cancel message, the server "登录失败" toast and finishing should pass unchanged.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks through EAppCommunity.mWxApi.handleIntent in onCreate and
  * onNewIntent. It acts only on a successful SendAuth answer whose state is "wx_login": the
  * answer's code is sent to WX_LOGIN, and a successful reply stores the user and sets the push
- * alias and tags. Every other answer, and every failed login, shows a toast and dismisses the
- * loading view. The activity finishes in every path, once the answer or the server reply has been
+ * alias and tags. Every other answer shows a toast chosen by its error code: cancel, denial, an
+ * unsupported WeChat version and a failed send each get their own message, the rest the general
+ * authorisation failure. A failed login shows the login failure toast. Both dismiss the loading
+ * view. An intent that the SDK does not handle ends the activity with the authorisation failure
+ * toast as well. The activity finishes in every path, once the answer or the server reply has been
  * handled.
  */
 package com.example.yuhao.ecommunity.wxapi;
@@ -40,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EAppCommunity.mWxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -48,7 +51,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest callback intent.
         setIntent(intent);
-        EAppCommunity.mWxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * An intent that the SDK does not handle produces no onResp call, so the activity ends here
+     * instead of staying open over the login page with the loading view still showing.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!EAppCommunity.mWxApi.handleIntent(intent, this)) {
+            endWithMessage(this, "微信授权失败");
+        }
     }
 
     @Override
@@ -62,9 +75,34 @@
             login(((SendAuth.Resp) baseResp).code);
             return;
         }
-        // ERR_USER_CANCEL gets the cancel message. Any other outcome gets the failure message,
-        // including ERR_OK with a different state or a response that is not a SendAuth.Resp.
-        ToastUtil.showShort(this, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
+        // Every other outcome gets the message for its error code. ERR_OK with a different state,
+        // or ERR_OK on a response that is not a SendAuth.Resp, gets the general failure message.
+        endWithMessage(this, failureMessage(baseResp.errCode));
+    }
+
+    /**
+     * 按微信返回的错误码给出提示
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "无法连接微信，请稍后重试";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * Shows the message, dismisses the loading view and finishes the activity.
+     */
+    private void endWithMessage(Context context, String message) {
+        ToastUtil.showShort(context, message);
         LoadingViewUtil.dismiss();
         finish();
     }
@@ -87,17 +125,15 @@
                             JPushInterface.setAlias(context, 30, data.getData().getId());
                             JPushInterface.setTags(context, 40, new HashSet<String>(data.getData().getTags()));
                         } else {
-                            ToastUtil.showShort(context, "登录失败");
-                            LoadingViewUtil.dismiss();
+                            endWithMessage(context, "登录失败");
+                            return;
                         }
                         finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtil.showShort(context, "登录失败");
-                        LoadingViewUtil.dismiss();
-                        finish();
+                        endWithMessage(context, "登录失败");
                     }
                 }, UserLoginBean.class, context);
     }
